When a list mixes enabled and disabled rows, scrolling gives rows the wrong swipe behaviour: an enabled row can lose its menu and a disabled one can gain it, depending on which view is recycled. Each row's own state should decide, unless swiping is enabled for all.

The recycled branch of getView decides by the type of the old view, not by the row it is about to show. A SwipeMenuLayout is rebound and kept with its menu. Anything else goes straight through adapter.getView and, as the comment there admits, stays bare. The enabled state that the adapter has just set for the new position is never consulted, so the previous occupant of the view decides whether the row can swipe.

Take a bare view made for disabled position 3 and reused for enabled position 9, with swipeEnabled false. Today position 9 comes back bare and has no menu. With the check after rebinding, isEnabled() is true, so getView runs again with a null convertView and the row is built as a new one with its menu. The other way round, a wrapped row reused for a disabled position keeps its menu today; afterwards it is rejected and a fresh row is requested, which the new-row path probably returns bare.

I prefer a fresh row to wrapping the recycled bare view in place. When getView returns something other than convertView, ListView puts the old view back in its recycler, so a view that had meanwhile become a child of a new layout could be handed out again. Asking for a new row leaves the rejected view intact for a later row that suits it. It also keeps menu creation in one place, which matters because ListViewMenuAdapter overrides createMenu. The second call cannot recurse further, since a null convertView never reaches this branch.

The cost is an extra adapter.getView call and a new view on each mismatch. A row whose content is the swipe_item_body view is exempt, because only that part slides and I want such rows to stay wrapped even when disabled. An adapter that disables a view but never enables it again will still get a bare row. Tests should cover both mismatches, both matching cases returning the same view, swipeEnabled set to true, and a disabled body row.

@@ -2,8 +2,9 @@
  * Wraps a plain ListAdapter so each row can carry a swipe menu. Every data and observer call
  * passes straight through, while getView wraps the wrapped adapter's row in a SwipeMenuLayout
  * holding a SwipeMenuView. New rows get their menu built once through createMenu, and recycled
- * rows keep that menu and are only rebound through bindMenuView. Clicks on menu items come back
- * through onMenuItemClick.
+ * rows keep that menu and are only rebound through bindMenuView. A recycled view that does not
+ * suit the enabled state of its new row is passed over for a new one. Clicks on menu items come
+ * back through onMenuItemClick.
  */
 package external.swipe.listview;
 
@@ -99,9 +100,21 @@
                 // The existing content view is rebound in place, and the view the adapter returns
                 // is ignored.
                 adapter.getView(position, layout.getContentView(), parent); // rebind
+                View boundView = layout.getContentView();
+                // A separate body view is wrapped whatever its state. Any other row that is now
+                // disabled must not keep the menu, so a new row is built for it.
+                if (!boundView.isEnabled() && !swipeEnabled
+                    && boundView.getId() != R.id.swipe_item_body) {
+                    return getView(position, null, parent);
+                }
             } else {
-                // A view that was returned bare stays bare when it is reused.
-                return adapter.getView(position, convertView, parent);
+                // A bare view only suits a disabled row. It is not wrapped here, because the list
+                // may recycle it again; a row that can swipe is built anew.
+                View boundView = adapter.getView(position, convertView, parent);
+                if (boundView.isEnabled() || swipeEnabled) {
+                    return getView(position, null, parent);
+                }
+                return boundView;
             }
         }
         SwipeMenuView menuView = layout.getMenuView();
